A profile contour is built afresh for each requested time, yet its start point can only be asked for at one fixed time, 1000.0. A caller working at another time gets a point that may not lie on the contour it is handling. Nor can it learn where the outline has sharp corners; it only learns whether the two ends meet smoothly. Let callers obtain, for any time, the start point and the sharp corners in contour order, judged by the same smoothness rule as the ends. Build failures there should surface as a ContourException. Existing queries must answer as they do today.

The contour stands in front of a builder that produces parts for a given time. hasSmoothEnds honours that: it takes a time and passes it to builder.getParts. getStartPoint does not. It has no parameter, so it asks for the parts at a hard-coded 1000.0 and copies the first part's start point. For a profile that changes over time, that answer is right for one moment only.

Take a profile whose first part starts at (0, 0, 0) at time 0 and at (0, 0, 5) at time 1000. Today a caller interested in time 0 can only call getStartPoint and gets (0, 0, 5). With the new getStartPointAt, passing 0 gives (0, 0, 0) and passing 1000 gives (0, 0, 5). The method without a parameter still gives (0, 0, 5), because it keeps using 1000.0, now through a named constant.

I don't want to change what getStartPoint returns. It overrides a method without a time, so code that treats this as an ordinary contour probably relies on it, and no better moment can be derived from the call. Its failure behaviour stays too: a ContourBuildException is still wrapped in a RuntimeException with the cause attached. To get both behaviours from one piece of logic, the part lookup and the copy move into a private helper that lets the ContourBuildException through, and each public method translates it in its own way.

The second gap is corners. The only thing the contour says about smoothness is the check on its two ends, where both the first and the last part must report SMOOTH. That is really a statement about one joint, the one where the last part meets the first. The same question makes sense for every pair of neighbouring parts, so I pull the rule into a small isSmoothJoint helper and let both hasSmoothEnds and the corner query use it. Writing a second rule inside the corner query would risk the two disagreeing about the same joint. The condition is symmetric, so handing it the last part as the previous one and the first as the next gives hasSmoothEnds the result it gives now.

For the corner query I walk the parts in order and compare each with the one before it, wrapping round to the last part for the first. Suppose four parts A, B, C and D, where A and B report SMOOTH and the other two do not. hasSmoothEnds is false both now and afterwards, since D is not smooth. The corner query skips B, because A and B are both smooth, and returns the start points of A, C and D, in that order. The start of A is included exactly when hasSmoothEnds is false for the same parts, which is a property I want to hold in general.

Two small shapes deserve care. A contour made of one SMOOTH part is its own neighbour, so it has smooth ends and yields no corners, which fits a closed curve without a kink. An empty part list yields an empty list of corners, because the loop never runs and so never looks up a last part. The start point lookup still takes the first element without checking, as it does now; I leave that alone, since an outline with no parts has no start and inventing one would be worse. Profiles create these contours as closed, so the wrap-around suits them; for an open contour the first point follows the same rule as hasSmoothEnds, and the far end of the last part is not reported.

On failures, the new methods could return null or an empty list, but an empty list already means that there are no corners. Swallowing the problem is tolerable in hasSmoothEnds, where false is a cautious answer, but not here. I convert the ContourBuildException into a ContourException that carries its message, one of the outcomes this class already uses for builder failures. The points handed out are copies, for the reason the start point is copied today: callers must not be able to modify a part's own point.

I give the new methods names of their own ending in At instead of overloading getStartPoint, which keeps the fixed-time query and the time-aware one easy to tell apart at the call site. Beyond that, the overview comment at the top has to mention corners among the queries, and a list implementation has to be imported.

A test should use a profile whose parts move with time and check that getStartPointAt follows it while getStartPoint stays at 1000.0. It should pin down the A, C, D case, the single smooth part, and the agreement between the first corner and hasSmoothEnds. It should also change a returned point and check that the part keeps its own, and let the builder fail to see a ContourException from the new queries and a RuntimeException from the old one. Which real part types report SMOOTH still has to be checked, since a straight piece running tangentially into an arc counts as a corner if either of them does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameProfile as a Contour whose components are produced on demand for a given time
  * rather than fixed at construction. Each query asks the builder for parts: smoothness checks,
- * discretization and the start point. Builder failures become false, a ContourException or a
- * RuntimeException depending on the method.
+ * discretization, the start point and the sharp corners. Builder failures become false, a
+ * ContourException or a RuntimeException depending on the method.
  */
 package com.luciad.internal.bim.profile;
 
@@ -15,6 +15,7 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hiranabe.vecmath.Point3d;
@@ -23,6 +24,11 @@
  * A profile contour whose components are created by a frame profile.
  */
 public class ProfileContour extends Contour {
+
+  /**
+   * The time at which the start point is evaluated when the caller does not supply one.
+   */
+  private static final double DEFAULT_START_POINT_TIME = 1000.0;
 
   /**
    * Raw FrameProfile type. Every query below asks it for parts at the requested time.
@@ -47,8 +53,7 @@
     // not smooth instead of propagating.
     try {
       List<ContourComponent> parts = builder.getParts(time);
-      return parts.get(0).getSmoothness() == ComponentType.SMOOTH
-             && parts.get(parts.size() - 1).getSmoothness() == ComponentType.SMOOTH;
+      return isSmoothJoint(parts.get(parts.size() - 1), parts.get(0));
     } catch (ContourBuildException componentException) {
       return false;
     }
@@ -76,12 +81,51 @@
   @Override
   public Point3d getStartPoint() {
     try {
-      // Parts are always generated at the fixed time 1000.0 here. The start point is copied so
-      // callers cannot modify the part's point.
-      List<ContourComponent> parts = builder.getParts(1000.0);
-      return new Point3d(parts.get(0).startPoint());
+      return buildStartPoint(DEFAULT_START_POINT_TIME);
     } catch (ContourBuildException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the point where the contour starts at the given time.
+   */
+  public Point3d getStartPointAt(double time) throws ContourException {
+    try {
+      return buildStartPoint(time);
+    } catch (ContourBuildException componentException) {
+      throw new ContourException("Cannot locate start of profile contour: " + componentException.getMessage());
+    }
+  }
+
+  /**
+   * Returns the points where two consecutive parts do not join smoothly at the given time, in
+   * contour order. The last part is taken to precede the first, as in {@link #hasSmoothEnds}.
+   */
+  public List<Point3d> getSharpCornersAt(double time) throws ContourException {
+    try {
+      List<ContourComponent> parts = builder.getParts(time);
+      List<Point3d> corners = new ArrayList<>();
+      for (int i = 0; i < parts.size(); i++) {
+        ContourComponent previous = parts.get(i == 0 ? parts.size() - 1 : i - 1);
+        if (!isSmoothJoint(previous, parts.get(i))) {
+          corners.add(new Point3d(parts.get(i).startPoint()));
+        }
+      }
+      return corners;
+    } catch (ContourBuildException componentException) {
+      throw new ContourException("Cannot locate corners of profile contour: " + componentException.getMessage());
+    }
+  }
+
+  private Point3d buildStartPoint(double time) throws ContourBuildException {
+    // The start point is copied so callers cannot modify the part's point.
+    List<ContourComponent> parts = builder.getParts(time);
+    return new Point3d(parts.get(0).startPoint());
+  }
+
+  private static boolean isSmoothJoint(ContourComponent previous, ContourComponent next) {
+    return previous.getSmoothness() == ComponentType.SMOOTH
+           && next.getSmoothness() == ComponentType.SMOOTH;
+  }
 }
